On the recharge screen, the amount the user types goes to payment exactly as entered. An empty field, a bare zero, a lone decimal point or "12.345" can all be confirmed, and the screen never says what is wrong. For an amount the user may edit, the field should accept at most two decimals as it is typed or pasted, and the clear icon should appear only when there is something to clear. Confirming without a usable amount above zero should show a short message and not start a payment. The fixed member recharge must keep working as it does now.

On confirm, the present code looks at one thing only: whether the payment-method box is ticked. If it is, the field's text is trimmed and given to `wxPay` together with `case_type`. The comment above that call says outright that no numeric check happens in this class. So the one screen that asks for an amount never judges whether it received one, and everything depends on what the inherited method does with a string it probably expects to be a number.

Two inputs show the gap. With the box ticked and the field empty, the current lines call `wxPay("", case_type)`. With "12.345" in the field they call `wxPay("12.345", case_type)`, although a yuan amount has no third decimal. Whether `wxPay` rejects, rounds or fails on these still has to be checked, but in each case the user would learn of it late or not at all, and the screen holding the field is the natural place to explain the problem.

I want two layers, because they do different jobs. While the user types, the field corrects what has an obvious correction: surplus decimals are dropped, and a leading point gets a zero in front. On confirm, whatever cannot be corrected silently is refused with a message. An empty field has no sensible automatic value, and neither does zero, since "0" is also the first character of "0.5" and cannot be blocked during typing.

For the typing layer I choose a `TextWatcher` over an `InputFilter`. A filter sees the incoming piece and the current text separately and has to work out the resulting text for insertions, replacements and pastes, and installing one through `setFilters` would replace any filter the layout has already set, such as a length limit. The watcher looks at the finished text, which makes the rule a matter of where the first point stands and how much follows it.

Changing text from inside `afterTextChanged` triggers the watcher again, so termination matters. Each pass makes at most one correction. Inserting a zero moves the point away from position 0, and deleting the tail leaves exactly two characters after the point, so neither branch can fire twice for the same reason. Pasting ".789" becomes "0.789" and then "0.78". Because I edit the `Editable` with small inserts and deletes and do not set the whole text again, the cursor stays where the user expects it.

There is one visible consequence of working on the finished text. If the field holds "1.23" and the user types 9 straight after the point, the result is "1.92": the new digit stays and the last one falls off. Putting a point after the 1 in "1234" likewise gives "1.23". I find that acceptable, since the result is on screen before anything is confirmed and the limit on decimals always holds.

The confirm layer should not lean on the watcher or on the layout's keyboard type. `isPayableAmount` requires plain digits, optionally followed by a point and up to two more digits, and then asks `BigDecimal` for a sign above zero. The pattern comes first on purpose: `BigDecimal` alone accepts exponent notation such as "1e5" and throws on malformed text such as "1.2.", whereas after the pattern it only ever receives text it can parse. Under the new lines the empty field yields 请输入充值金额, "0.00" yields 请输入正确的充值金额, and "12.345" has already become "12.34" in the field, so that is what `wxPay` receives.

For a usable amount I pass the trimmed text on and do not reformat it. "5" still arrives as "5", not "5.00", and "5." also goes through as typed, which is what happens today. Normalising would be tidier, but it changes the string handed to the inherited method, and I have no reason to alter that for amounts that already work. The payment-method check also keeps its place in front, so an unticked box gives the same message as before whatever the field contains.

The clear icon belongs to the same piece of work. The fixed-amount branch hides it, while the other branch leaves it alone, so it is probably shown even over an empty field. It should follow the text. I use `INVISIBLE` and not `GONE` when there is nothing to clear, so that the field does not change width as the first character appears, if the layout lets the two share a row. The state is set once when the watcher is attached and again after every change, which also covers text that the system restores after the screen is recreated.

The fixed member recharge must not pick any of this up. Both `InvestorDetailActivity` and `OpenMemberActivity` open this screen, and the `"01"` case has to keep its locked field and hidden icon. Attaching the watcher only in the plain recharge branch ensures that nothing brings the icon back there. That case does share the confirm check, so its fixed figure has to be positive with no more than two decimals, and a test should hold that down.

Tests should cover the pasted ".789" ending as "0.78", the empty and "0.00" confirmations showing their messages without reaching `wxPay`, and "12.34" reaching it unchanged with the same `case_type`. They should also check that an unticked box still yields 请选择支付方式 when the field is empty, that the icon comes and goes with the text, and that it stays hidden for `"01"`. The comments that describe the unchecked hand-over become false, so they have to change along with the behaviour.

@@ -2,17 +2,22 @@
  * Recharge screen where the user enters an amount, ticks the payment-method box and confirms,
  * which hands the amount and the case type to the inherited wxPay. The case type comes from the
  * launching intent and decides whether the amount is fixed and locked. onResume closes the screen
- * with a result whenever the intent carries a payment-success flag.
+ * with a result whenever the intent carries a payment-success flag. An editable amount is kept to
+ * two decimals while it is typed, and only an amount above zero is handed to wxPay.
  */
 package com.raldaro.android.ui.personalcenter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +30,8 @@
  * 充值Activity
  */
 public class MyWalletRechargeActivity extends BasePayActivity {
+    private static final int MAX_DECIMALS = 2; //金额最多两位小数
+
     @Bind(R.id.tv_input_name)
     TextView tvInputName;
     @Bind(R.id.cancle_input_iv)
@@ -66,6 +73,7 @@
             cancleInputIv.setVisibility(View.GONE);
         } else {
             setTitle("充值");
+            watchAmountInput();
         }
     }
 
@@ -83,6 +91,62 @@
     }
 
     /**
+     * Limits the decimals of an editable amount and lets the clear icon follow the text. This is
+     * not used for the fixed amount, whose clear icon stays hidden.
+     */
+    private void watchAmountInput() {
+        updateClearIcon();
+        etInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A correction runs this method again on the corrected text, so one per pass is
+                // enough.
+                int dot = s.toString().indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                } else if (dot > 0 && s.length() > dot + 1 + MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+                updateClearIcon();
+            }
+        });
+    }
+
+    private void updateClearIcon() {
+        // INVISIBLE keeps the space of the icon, so the field does not change width while typing.
+        cancleInputIv.setVisibility(etInputContent.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the payment, or tells the user what is wrong with the amount.
+     */
+    private void confirmAmount() {
+        String amount = etInputContent.getText().toString().trim();
+        if (amount.length() == 0) {
+            toastPrintShort("请输入充值金额");
+        } else if (!isPayableAmount(amount)) {
+            toastPrintShort("请输入正确的充值金额");
+        } else {
+            // A usable amount is passed as typed, without reformatting.
+            wxPay(amount, case_type);
+        }
+    }
+
+    private boolean isPayableAmount(String amount) {
+        // The pattern leaves only text that BigDecimal can parse.
+        return amount.matches("[0-9]+(\\.[0-9]{0," + MAX_DECIMALS + "})?")
+                && new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
      * The check box is listed but has no case below, so tapping it only toggles its own checked
      * state. That state is read when confirming.
      */
@@ -95,8 +159,7 @@
             case R.id.btn_confirm_ok:
                 //已选择支付方式
                 if (checkBox.isChecked()) {
-                    // The trimmed text is passed as is; no numeric check happens in this class.
-                    wxPay(etInputContent.getText().toString().trim(), case_type);
+                    confirmAmount();
                 } else {
                     toastPrintShort("请选择支付方式");
                 }
